When the bookmark count can't be fetched, the stored count is overwritten with 0, so a user who has bookmarks is treated as having none. Removing a bookmark after that takes the count to -1. If the server can't be reached at all, the count refresh, adding and removing all throw instead of failing cleanly.

A failed refresh should keep the last known count and must not throw on a connection failure. Adding or removing without a connection should return false and leave the count unchanged. The stored count should never go below 0 when a bookmark is removed.

In init, a logged-in user's count comes from getBookmarksCount, and the value written to LocalDataKey.BookmarksCount is apiResponse.result?.count ?: 0. The comment above that write says what happens on failure: result is null, so the stored count falls back to 0. That treats "the server did not answer properly" as "the user has no bookmarks". The logged-out branch saves 0 deliberately, and that is correct, but a failed request tells us nothing about the number of bookmarks.

Take a stored count of 3 and a refresh that gets an HTTP 500. Today result is null and the stored count becomes 0. If the user then removes one bookmark successfully, removeBookmark computes 0 - 1 and stores -1. With the new code the refresh leaves 3 in place, and the removal stores 2, which is the right number if the 3 was accurate. If the server answers with a count of 5, both versions store 5.

The second gap is a request that never gets a response. Retrofit reports a lost connection or a timeout on a suspend call by throwing an IOException, so the isSuccessful check is never reached. Both addBookmark and removeBookmark return a Boolean that means success or failure, yet the most ordinary failure on a phone bypasses it. BrowseViewModel stores that Boolean in a success value, so false is the natural answer. Similarly, AuthenticationSvc calls init, and a failed count refresh should not be able to interrupt whatever authentication step surrounds it.

I catch IOException only, and only around the request. Catching Exception would be shorter, but in a suspend function it would also swallow CancellationException, so a cancelled coroutine would carry on as if the request had merely failed. It would also hide programming errors and a success body that the converter cannot decode. Those keep propagating as they do now. The return in each catch block comes before any saveInt call, so a connection failure never touches the count.

For the null case in init I return early when there is no count, rather than writing the old value back. This covers both an error status and a successful response with an empty body, because neither supplies a number. I considered re-reading the stored value as the fallback instead of 0, but saving a number over itself achieves nothing and makes the intent harder to see.

Keeping the old count has one consequence: the stored number can lag behind the server. After a first login whose refresh fails, the stored count may well be 0 while the account has bookmarks, and a successful removal would still produce -1. I therefore floor the decremented value at 0 in removeBookmark. The increment in addBookmark needs no such limit. A timeout can also hide an add or a removal that the server did carry out; the method then returns false and the count is off by one until the next successful refresh, which I accept because the client cannot tell the two cases apart.

Two things outside this class still have to be checked. HistoryViewModel calls addBookmark and also onBookmarkAdded; today an exception probably stops it before the callback, so I need to confirm that it respects a false result. I also want to confirm that logging out resets the stored count, probably through the logged-out branch of init, so that one account's number cannot survive into another account's failed refresh. The file's header comment says that init sets the count from the server and that the other two methods move it by one, so it has to mention the failure behaviour and the floor as well.

Tests should start with a stored 3 and check that it survives both an HTTP 500 and an IOException from getBookmarksCount, while a logged-out init still stores 0. For addBookmark and removeBookmark, an IOException should give false with the count unchanged. A successful removal should turn 3 into 2 and leave 0 at 0. One more test should throw CancellationException from the request and check that it still reaches the caller, since a later widening of the catch would break that silently.

@@ -1,7 +1,8 @@
 /*
  * Keeps a server-backed bookmark count in LocalDataSvc and an in-memory counter of recent
- * additions. init sets the stored count from the server, and addBookmark and removeBookmark then
- * move it by one after each successful call. The callbacks onBookmarkAdded, onBookmarkRemoved and
+ * additions. init sets the stored count from the server, or leaves it alone when the request fails.
+ * addBookmark and removeBookmark then move it by one after each successful call, never below 0, and
+ * return false when the server cannot be reached. The callbacks onBookmarkAdded, onBookmarkRemoved and
  * onBookmarkScreenOpen only change the in-memory counter, which hasNewBookmark reads. Every
  * request result passes through the parseBody extension, which yields an APIResponse holding the
  * body or a decoded ResponseError, plus the HTTP code.
@@ -21,6 +22,7 @@
 import org.koin.core.component.inject
 import kotlinx.serialization.json.Json
 import retrofit2.Response
+import java.io.IOException
 
 class BookmarksDataSvc : KoinComponent {
     val apiSvc: APISvc by inject()
@@ -38,9 +40,16 @@
         }
 
 
-        val apiResponse: APIResponse<BookmarksCountServerModel> = apiSvc.api.getBookmarksCount().parseBody()
-        // A failed request leaves result null, so the stored count falls back to 0.
-        localDataSvc.saveInt(LocalDataKey.BookmarksCount, apiResponse.result?.count ?: 0)
+        val apiResponse: APIResponse<BookmarksCountServerModel> = try {
+            apiSvc.api.getBookmarksCount().parseBody()
+        } catch (e: IOException) {
+            // The server could not be reached, so the last known count stands.
+            return
+        }
+        // A failed request leaves result null. That says nothing about how many bookmarks there
+        // are, so the last known count stands here too.
+        val count = apiResponse.result?.count ?: return
+        localDataSvc.saveInt(LocalDataKey.BookmarksCount, count)
     }
 
     // Bookmarks added since the bookmarks screen was last opened.
@@ -74,7 +83,12 @@
         // Logged before the request, so the event is recorded even when adding fails.
         analyticsSvc.log(CPXAnalyticsEvent.app_global.btn_add_bookmark(expId, expName, referrer))
 
-        val response = apiSvc.api.addBookmark(expId)
+        val response = try {
+            apiSvc.api.addBookmark(expId)
+        } catch (e: IOException) {
+            // Without an answer from the server the add counts as failed.
+            return false
+        }
         val result = response.parseBody<String?>()
         // Both checks must pass; for example, a stored count of 3 becomes 4.
         if (response.isSuccessful && result.error == null) {
@@ -88,10 +102,17 @@
         // As with adding, the event is logged whatever the outcome.
         analyticsSvc.log(CPXAnalyticsEvent.app_global.btn_remove_bookmark(expId, expName, referrer))
 
-        val response = apiSvc.api.removeBookmark(expId)
+        val response = try {
+            apiSvc.api.removeBookmark(expId)
+        } catch (e: IOException) {
+            // Without an answer from the server the removal counts as failed.
+            return false
+        }
         val apiResponse = response.parseBody<String?>()
         if (response.isSuccessful && apiResponse.error == null) {
-            localDataSvc.saveInt(LocalDataKey.BookmarksCount, localDataSvc.getInt(LocalDataKey.BookmarksCount) - 1)
+            // After a failed refresh the stored count can be lower than the server's, so stop at 0.
+            val newCount = localDataSvc.getInt(LocalDataKey.BookmarksCount) - 1
+            localDataSvc.saveInt(LocalDataKey.BookmarksCount, newCount.coerceAtLeast(0))
         }
         return response.isSuccessful && apiResponse.error == null
     }
